A successful erase-device reply is judged only by its "ret" value. The port the server echoes back is never compared with the port we asked to erase. The account control code then stores that echoed port on the account. So a reply that says OK but carries no port, or a different port, is still treated as complete, and a null or wrong port can end up on the account.

Callers should be able to opt in to a stricter check, where a reply counts as complete only if it confirms the requested port. They should also be able to read back which port was requested. The default behaviour must stay as it is.

Today `request(id, spw, port)` builds an HTTPS GET with the id, spw and port query parameters and fires it. The port value is not kept anywhere. When the reply comes back, `onReceiveHttpResponseBody` parses it into `mTable` and calls the listener. `isComplete()` returns true exactly when `mTable.get("ret")` equals "OK". The comment in that method says plainly that the echoed port is not checked. `getPort()` returns whatever the reply put under "port", or null.

That matters because of how the account code consumes the result. After `isComplete()` is true, it calls `mComAccount.setPort(obj.getPort())`. If the reply says OK but has no port field, the account's port becomes null. If the reply echoes a different port from the one requested, the account takes that port without any sign that something is off. The class has no way to notice either case, because it has forgotten what it asked for by the time the answer arrives.

The cleanest fix within this class's own job is to remember the requested port and offer an opt-in verification. I want three pieces. First, a private field that `request()` fills with the port argument before sending. Second, an accessor so a listener can read which port the last request targeted. Third, a boolean option that, when on, makes `isComplete()` also require the echoed port to equal the requested one. A small predicate that does just the comparison is also useful on its own. A listener that keeps the default behaviour can still ask whether the port matched and log it, without changing its success path.

I keep the option off by default. The existing caller builds the object through the four-argument constructor and relies on `isComplete()` as it behaves now. Changing the meaning of `isComplete()` for everyone would be a behaviour change the server side might not be ready for, since I cannot be sure every deployment echoes the port. A setter is less intrusive than a new constructor overload. The single call site keeps compiling untouched, and a caller that wants strictness calls the setter once after construction and before `request()`.

I considered a different approach: make `getPort()` fall back to the requested port when the reply has none. That would quietly hide a missing field, and it would change what `getPort()` returns today, which the caller passes straight into `setPort`. Exposing the requested port under its own accessor keeps `getPort()` meaning "what the server said". The caller can then decide whether to prefer one or the other. Likewise I leave `getRet()` alone. It stays the raw value for telling failure strings apart.

The comparison is deliberately exact. I use `equals` on the two strings with no trimming or numeric parsing. So a requested "1" against an echoed "01" counts as a mismatch. Ports go out and come back as strings through the same query and reply labels, and normalising them here would mean guessing at a format the server never promised. If the requested port is null, or the reply carries no port, the predicate returns false. A comparison that cannot be made is not a confirmation.

Ordering inside `isComplete()` stays as it is for the existing checks. A null "ret" is false, and a "ret" other than "OK" is false. Only after both of those pass does the new check run, and only when the option is on. With the option off, the method reaches `return true` on exactly the same inputs as before. I collapse the trailing `else return true` into a plain `return true` after the new guard. That reads the same and avoids a third branch level.

Take a concrete case where the request is for port "2". The reply has ret=OK and port=2. Today `isComplete()` is true and `getPort()` is "2". After the change it is still true with the option off, and also true with it on, because "2".equals("2"). The new port accessor returns "2", and the match predicate returns true.

Now take a reply with ret=OK and no port field, again after requesting "2". Today `isComplete()` is true, `getPort()` is null, and the account code would store null. After the change, with the option off, nothing differs. The predicate returns false, though, so a listener can notice. With the option on, `isComplete()` is false and the caller's success branch is skipped, so null never reaches `setPort`. A reply with ret=OK and port=3 behaves the same way: it is complete by default and incomplete under verification.

Some comments need mending. The header comment lists `getRet()`, `getPort()` and `isComplete()` as the ways a listener reads the outcome, and says they all look up values in `mTable`. The new accessor reads a field instead, so I rewrite that sentence to mention the requested port and the optional check. The `PARAM_PORT` javadoc describes the key as used for the query and the echoed reply. I extend it to say the echoed value is compared with the requested one when verification is on. The comment inside `isComplete()` currently states the port is not checked, which becomes false once the option exists, so it has to change too. The `request()` javadoc gains a line saying the port is remembered.

The remembered port is overwritten on every call to `request()`, so the comparison always uses the most recent request. The account code probably reuses one instance across calls, and `mTable` is created once in the constructor. Whether `parse` clears old keys still has to be checked. If it does not, a stale "port" from an earlier reply could linger when a later reply omits it. I do not try to fix that here. It is a parsing concern shared with the base class, and the verification still compares against the latest requested value, which is the part this class owns.

Nothing about the wire format changes. The same three query parameters go out under the same labels in the same order, and the reply is parsed the same way. The listener is still called after every reply, successful or not. No server contract or stored data depends on the new field or flag, because both live only in memory on this object.

A test should fix several things. First, with the option at its default, a reply of ret=OK and no port is still complete, which guards the existing caller. Second, with the option on, the same reply is incomplete, while ret=OK with a matching port is complete. Third, a mismatched port such as "3" against a requested "2" is incomplete under verification, and "01" against "1" is treated as a mismatch. Fourth, the requested-port accessor returns the argument of the last `request()` call and returns null before any request. Fifth, a non-OK "ret" is incomplete regardless of the option.

@@ -2,7 +2,9 @@
  * Asks the server by HTTPS GET to remove the device registered on a given port of an account,
  * sending the ID, password and port. When the reply arrives it is parsed and the listener is
  * called every time. This class changes nothing in the data manager. The listener reads the
- * outcome through getRet(), getPort() and isComplete(), which all look up values in mTable.
+ * outcome through getRet(), getPort() and isComplete(), which look up values in mTable, and can
+ * read the port that was asked for through getRequestedPort(). Optionally, isComplete() can also
+ * require the reply to echo back the requested port (see setVerifyPortEcho()).
  */
 package jp.co.peldarel.remoapp.net.http;
 
@@ -32,12 +34,22 @@
 
     /**
      * Used both as the query label for the port to erase and as the key for the port echoed back
-     * in the reply.
+     * in the reply. The echoed value is compared with the requested one when port verification
+     * is turned on.
      */
     private static final String PARAM_PORT = "port";
 
     /** 結果通知クラス */
     protected OnHttpComServerEraseDeviceReceiveResponse mListener;
+
+    /** 直近の送信で削除を要求したポート */
+    private String mRequestedPort;
+
+    /**
+     * When true, isComplete() also requires the reply to echo back the port that was requested.
+     * Off by default.
+     */
+    private boolean mVerifyPortEcho = false;
 
     /**
      * サーバ用機器登録解除用HTTP通信データ取得結果通知インタフェース。<br>
@@ -67,14 +79,35 @@
     }
 
     /**
+     * 返信ポートの照合設定処理。<br>
+     * When enabled, a reply only counts as complete if its port equals the port passed to the
+     * last request(). Set this before calling request().
+     * 
+     * @param verify true：照合する　false：照合しない（既定）
+     */
+    public void setVerifyPortEcho(boolean verify) {
+        mVerifyPortEcho = verify;
+    }
+
+    /**
+     * 返信ポートの照合設定取得処理。<br>
+     * 
+     * @return true：照合する　false：照合しない
+     */
+    public boolean isVerifyPortEcho() {
+        return mVerifyPortEcho;
+    }
+
+    /**
      * 送信処理。<br>
      * 
      * @param id ID
      * @param spw パスワード
-     * @param port 削除するポート
+     * @param port 削除するポート（返信ポートとの照合用に保持される）
      */
     public void request(String id, String spw, String port) {
 
+        mRequestedPort = port;
         Uri.Builder builder = getBuilderForServer(IS_HTTPS, REQUEST_PATH_GET, null, null);
         builder.appendQueryParameter(PARAM_ID, id);
         builder.appendQueryParameter(PARAM_SPW, spw);
@@ -105,18 +138,42 @@
     }
 
     /**
+     * 削除を要求したポートを取得するメソッド。<br>
+     * 
+     * @return 直近のrequest()で渡したポート（未送信ならnull）
+     */
+    public String getRequestedPort() {
+        return mRequestedPort;
+    }
+
+    /**
+     * 返信されたポートが要求したポートと一致するかを判別するメソッド。<br>
+     * 
+     * @return true：一致　false：不一致、またはどちらかがnull
+     */
+    public boolean isPortEchoed() {
+        // Exact string comparison; no trimming or numeric normalisation.
+        String echoed = mTable.get(PARAM_PORT);
+        if (mRequestedPort == null || echoed == null)
+            return false;
+        return mRequestedPort.equals(echoed);
+    }
+
+    /**
      * 返しが成功かどうかを判別するメソッド。<br>
      * 
      * @return true：成功　false：失敗
      */
     public boolean isComplete() {
-        // Success depends only on "ret" being exactly "OK"; the echoed port is not checked.
+        // Success requires "ret" to be exactly "OK". The echoed port is checked as well only
+        // when port verification has been turned on.
         if (mTable.get("ret") == null)
             return false;
         if (!mTable.get("ret").equals("OK"))
             return false;
-        else
-            return true;       
+        if (mVerifyPortEcho && !isPortEchoed())
+            return false;
+        return true;
     }
 
     @Override
